The five areas of the menu bar always accept input. A screen that uses the last two areas to step through a game has no way to show that there is nothing further in one direction: the icon looks the same and keeps reporting taps and long presses that lead nowhere.

A screen should be able to switch any single area off and on by its tap index, and ask which state it is in. A switched-off area should look dimmed and report no taps or long presses. If it is switched off while held, the screen must still learn that the hold is over. Bars that never use this should behave as today.

The bar has five areas and reports each tap as an index from 0 to 4, but it has no notion of an area being unavailable. The click handler asks only whether a listener is set before it reports. The long-press handler does the same with its own listener. Whatever the screen knows about the moment, the bar cannot be told.

That matters most for the last two areas, which also report long presses and finger lifts. A screen probably uses them to step backwards and forwards, and to keep stepping during a hold. At either end of the game one of them has nothing to do, yet it looks and responds as if it did. The screen can ignore the event, but the user gets no hint why nothing happens.

The most direct answer is a pair of public methods on the bar, one to set the state of an area and one to read it, both taking the tap index. Callers already deal in those indexes through the tap listener, so no second numbering appears. The alternative of a screen looking up linearLayout5 itself and disabling it would spread the bar's internal ids around. It would also run into the lift problem, which only the bar is well placed to solve.

For the state itself I use the view's own enabled flag and not a separate array of booleans. A disabled clickable view in Android still consumes its touches, so a tap on it does not fall through to whatever lies behind. Accessibility services also see the area as disabled, which a private flag would never tell them. The query method can then read the view directly, and there is no second copy of the state to drift.

Android does not dim a disabled layout by itself, so the bar has to do it. I put the opacity on the whole area and not on an icon. This needs no mapping from icons to areas, and anything else that sits inside the area fades with it. It also survives an icon change, because setButtons only gives the image views new resources. I settle on 0.4 for the disabled opacity, which is plainly weaker yet still recognisable, and 1 for the normal one.

The awkward part is a hold that is in progress when the area is disabled. This is the normal case for stepping: the user holds linearLayout5, the screen runs through the moves, reaches the last one and disables the area while the finger is still down. Android does not call a touch listener on a disabled view, so the lift that follows never reaches onTouch. A screen that waits for onTouchUp to stop its repetition would wait forever.

So the bar has to remember which areas are being pressed. The touch listener marks the area on ACTION_DOWN, and ACTION_UP reports the lift and clears the mark. Disabling an area goes through the same release step, so a marked area reports its lift at once and an unmarked one reports nothing. The mark is kept per area, because two fingers can hold both areas together and disabling one must not end the other's hold.

The mark is cleared before the listener is called. A screen may well disable the area from inside onTouchUp, and with the opposite order that would come back into the release step and report a second lift. If the area is disabled in mid-hold and enabled again before the finger goes up, the real lift does arrive at onTouch, but the mark is already gone and it stays silent. Each press therefore gives at most one lift.

A cancelled touch needs a decision as well. Today onTouch reacts only to ACTION_UP, so a cancel reports nothing. I keep that result and only clear the mark, since otherwise a later disable would announce the end of a press that is long over. Whether a cancel ought to count as a lift is a separate question, and changing it here would alter what existing listeners receive.

Take a tap on linearLayout4 when there is nothing left in that direction. Under the present lines the listener gets onClick(3) every time. Once the area at index 3 is disabled, the same tap gives no call and the area stands at 0.4 opacity. After it is enabled again, the next tap gives onClick(3) as before.

Now take a long hold on linearLayout5. At present it gives onLongClick(2), and the lift gives onTouchUp(0). If the screen disables index 4 during that hold, the new code calls onTouchUp(0) inside the disabling call, and the later physical lift gives nothing more. If the screen never disables anything, the sequence is still onLongClick(2) followed by one onTouchUp(0). The argument 0 stays the same for both areas, since listeners may rest on it.

The click and long-press handlers also check the enabled flag themselves. Android delivers both through queued callbacks, and I do not want to depend on every platform version dropping them when a view is disabled. The long-press handler still returns true in that case, so the press stays consumed. The usage-tracking call at the top of the click handler keeps its place ahead of the check.

In the constructor the five areas have to be reachable by index later, so they go into one array in tap order once their listeners are attached. The first area gets a local variable for this, and the remark that it is not kept in a field has to go because it stops being true. An index outside 0 to 4 fails with the ordinary array exception, which I prefer to silently ignoring a wrong call. BoardAnalyzeActivity sets the icons and a tap listener on this bar, and both calls keep their signatures and effect.

Tests should pin the hold behaviour first: down, long press, disable, up must yield exactly one onTouchUp(0), and the same with a re-enable before the up. Another should cancel a press and then disable the area, expecting no lift. A third should disable each index from 0 to 4 in turn and check that only that area falls silent and reports itself disabled. A plain press and lift on linearLayout4 should still give onTouchUp(0) and then onClick(3).

@@ -2,8 +2,9 @@
  * A five-area menu bar inflated from menu_bar4, with an analyze icon alongside the menu, tip, left
  * and right icons. Each tap reports an index from 0 to 4 to an OnCustomerClickListener. The last
  * two areas also report long presses and finger lifts to a separate OnCustomerClickListener3.
- * Either listener may be left unset, and its events are then dropped. Setters swap the icons and
- * toggle the red point.
+ * Either listener may be left unset, and its events are then dropped. Setters swap the icons,
+ * toggle the red point and disable single areas. A disabled area is dimmed and reports neither
+ * taps nor long presses.
  */
 package com.taldedex.chess.widget;
 
@@ -24,6 +25,10 @@
 import com.taldedex.chess.interf.OnCustomerClickListener3;
 
 public class MenuBar4 extends RelativeLayout {
+    // Opacity of an area that reports its events, and of one that is disabled.
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     private TextView textViewRedPoint;
     private ImageView imageViewAnalyze;
     private ImageView imageViewMenu;
@@ -31,14 +36,20 @@
     private ImageView imageViewLeft;
     private ImageView imageViewRight;
     private int focusPosition = 1;
+    // The five touch areas, each at its tap index.
+    private View[] areas;
+    // Marks the areas whose current press has not reported its finger lift yet. Only linearLayout4
+    // and linearLayout5 ever set their mark.
+    private final boolean[] held = new boolean[5];
     private OnCustomerClickListener listener;
     private OnCustomerClickListener3 listener3;
 
     public MenuBar4(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(getContext()).inflate(R.layout.menu_bar4, this);
-        // The first area is not kept in a field. It only needs its click handler.
-        findViewById(R.id.linearLayout1).setOnClickListener(onClickListener);
+        // The first area gets only a click listener.
+        View linearLayout1 = findViewById(R.id.linearLayout1);
+        linearLayout1.setOnClickListener(onClickListener);
 
         LinearLayout linearLayout2 = (LinearLayout) findViewById(R.id.linearLayout2);
         linearLayout2.setOnClickListener(onClickListener);
@@ -57,6 +68,10 @@
         linearLayout5.setOnClickListener(onClickListener);
         linearLayout5.setOnLongClickListener(onLongClickListener);
         linearLayout5.setOnTouchListener(onTouchListener);
+
+        areas = new View[] {
+                linearLayout1, linearLayout2, linearLayout3, linearLayout4, linearLayout5
+        };
 
         textViewRedPoint = (TextView) findViewById(R.id.textView_redPoint);
 
@@ -85,7 +100,7 @@
 
     /**
      * Icon order is analyze, menu, tip, left, right. A later setButton call replaces only the tip
-     * icon.
+     * icon. Neither call changes whether an area is enabled.
      */
     public void setButtons(int id1, int id2, int id3, int id4, int id5) { // 五个按钮图标
         imageViewAnalyze.setImageResource(id1);
@@ -95,6 +110,44 @@
         imageViewRight.setImageResource(id5);
     }
 
+    /**
+     * Enables or disables one area, given by the index its taps report, from 0 to 4. A disabled
+     * area is dimmed and reports neither taps nor long presses. It still consumes touches, so
+     * nothing behind the bar reacts to them.
+     *
+     * <p>Disabling linearLayout4 or linearLayout5 while a finger is on it reports the lift at once,
+     * because the real lift no longer reaches the touch listener.
+     */
+    public void setAreaEnabled(int position, boolean enabled) {
+        View area = areas[position];
+        area.setEnabled(enabled);
+        area.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+        if (!enabled) {
+            releaseArea(position);
+        }
+    }
+
+    /**
+     * Tells whether the area with the given tap index, from 0 to 4, is enabled.
+     */
+    public boolean isAreaEnabled(int position) {
+        return areas[position].isEnabled();
+    }
+
+    // Reports the finger lift of an area's current press, at most once per press.
+    private void releaseArea(int position) {
+        if (!held[position]) {
+            return;
+        }
+        // Cleared first, so a listener that disables the area from onTouchUp gets no second lift.
+        held[position] = false;
+        if (listener3 != null) {
+            // Lifts on both linearLayout4 and linearLayout5 report onTouchUp(0), so the index does
+            // not say which one was released.
+            listener3.onTouchUp(0);
+        }
+    }
+
     public void setChoosed(int position) {
         focusPosition = position;
     }
@@ -103,23 +156,31 @@
         this.listener = listener;
     }
 
+    /**
+     * The listener gets the long presses and finger lifts of the last two areas. A press brings at
+     * most one onTouchUp, either at the lift or when its area is disabled under the finger.
+     */
     public void setOnCustomerLongClickListener(OnCustomerClickListener3 listener) {
         this.listener3 = listener;
     }
 
     View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         public boolean onTouch(View v, MotionEvent event) {
-            int id = v.getId();
-            if (MotionEvent.ACTION_UP == event.getAction()) {
-                if (listener3 != null) {
-                    // Lifts on both linearLayout4 and linearLayout5 report onTouchUp(0), so the
-                    // index does not say which one was released.
-                    if (id == R.id.linearLayout4) {
-                        listener3.onTouchUp(0);
-                    } else if (id == R.id.linearLayout5) {
-                        listener3.onTouchUp(0);
-                    }
-                }
+            // Only linearLayout4 and linearLayout5 carry this listener.
+            int position = v.getId() == R.id.linearLayout4 ? 3 : 4;
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    held[position] = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    releaseArea(position);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled press is not a lift, so it is forgotten without a report.
+                    held[position] = false;
+                    break;
+                default:
+                    break;
             }
             // Returning false lets the view's own click and long-click detection still run.
             return false;
@@ -130,7 +191,8 @@
         @Override
         public boolean onLongClick(View v) {
             int id = v.getId();
-            if (listener3 != null) {
+            // A long press may already be queued when its area is disabled, so check again here.
+            if (listener3 != null && v.isEnabled()) {
                 // linearLayout4 reports long press 1 and linearLayout5 reports 2. These differ
                 // from their tap indexes of 3 and 4.
                 if (id == R.id.linearLayout4) {
@@ -154,7 +216,8 @@
             // Indexes are one less than the id suffix: linearLayout1 gives 0 and linearLayout5
             // gives 4. Other ids are ignored.
             int id = v.getId();
-            if (listener != null) {
+            // A tap may already be queued when its area is disabled, so check again here.
+            if (listener != null && v.isEnabled()) {
                 if (id == R.id.linearLayout1) {
                     listener.onClick(0);
                 }
